The contrasting color that a gradient box reports for its content looks only at the lightness of the two gradient end colors and ignores both opacities, even though the box reads them. A gradient that fades from an almost invisible light color into a solid dark one is judged as if the light end were fully painted, so content placed on it can get a color that barely contrasts. The choice should weigh each end by how opaque it is. Fully opaque gradients must keep today's result, and fully transparent ones must still get a sensible answer.

Today getFitBehavior parses the evaluated start and end colors and takes the lightness of each. An unparsable start falls back to ColorUtils.DEFAULT_END and an unparsable end to ColorUtils.DEFAULT_START. It adds the two lightness values, halves the sum and returns DEFAULT_START when the result is above 0.5, otherwise DEFAULT_END. The constructor builds startOpacity and endOpacity from the gradient model, both with the opacityRange value type bounded to 0.0 and 1.0. getAttributeParam hands them out, but nothing in the fit decision reads them. The decision is therefore made as if every gradient were fully opaque, and that is the gap.

The fix I want is a weighted mean: each end's lightness counts in proportion to its evaluated opacity. When both opacities are 1.0 the weights cancel and the result is exactly (start + end) / 2, as before. With float arithmetic, a * 1 + b * 1 divided by 2 is the same value as the current sum halved, so fully opaque gradients, which is the common case with the 1.0 default, keep their present answer, down to the exact-0.5 tie going to DEFAULT_END. I keep the strict greater-than comparison against 0.5 unchanged for that reason.

Here is a worked case. Take a start lightness of 0.9 at opacity 0.2 and an end lightness of 0.3 at opacity 1.0. Today the average is 0.6 and DEFAULT_START is returned. With the weighting it becomes (0.9 × 0.2 + 0.3 × 1.0) / 1.2 = 0.48 / 1.2 = 0.4, which returns DEFAULT_END. That matches what the eye sees, since the faint light end hardly counts. The case in the existing comment, 0.9 and 0.3 with both ends opaque, still gives 0.6 and DEFAULT_START, and I keep it in the comment as the baseline example.

Another option would be to blend each color over an assumed backdrop before taking lightness. That needs a backdrop color this class does not know, so I would be inventing a policy. Weighting by opacity uses only values the box already owns and does not change how colors are parsed or which fallbacks apply. The crossed fallbacks stay exactly as they are, and the comment that documents them stays. Changing them would alter results for unparsable colors, which is not what this task is about.

There is one edge case: when both opacities are 0 the total weight is 0 and the weighted formula would divide by zero. I fall back to the plain average then. The gradient is invisible, so any answer is a guess, and the old behaviour is the least surprising one. The check is totalWeight > 0, so a single transparent end still works. With one end at 0 the other end alone decides, which is the intended behaviour.

Opacity values need careful reading. evaluate probably returns a boxed Double for the opacityRange type, but I do not want a hard cast that could throw where the old method never did. So I test for Number, and anything else, including null, counts as fully opaque. That matches how the method behaved before, since it effectively assumed opacity 1.0 everywhere. NaN also maps to fully opaque. Values are clamped into 0.0 to 1.0, mirroring the bounds of opacityRange, so a negative opacity cannot flip the sign of a weight and a value above 1 cannot over-weight an end. The evaluator probably enforces the range already, in which case the clamp costs nothing.

To keep getFitBehavior readable I move the parse-and-fallback into a small private static helper taking the attribute and its fallback, and put opacity reading into a second one. A private FULLY_OPAQUE constant names the 1.0 used for defaults and as the clamp ceiling. The helpers are private and static and the public surface does not change. getFitBehavior stays final with the same signature. getAttributeParam is untouched, so LinearGradientBox and RadialGradientBox, which defer to it for keys they do not own, see the same attributes as before.

Comments have to follow. The class header says getFitBehavior uses the average lightness of the two end colors, which becomes false, so I rewrite that sentence to mention the opacity weighting and the transparent fallback. The javadoc on opacityRange says which attributes use it. I add that the fit decision clamps evaluated opacities to the same bounds, so the link between the two is visible. The in-method comment about the 0.6 example and the exact-0.5 tie is kept and extended to cover the weighted case.

A test should pin down several things. Fully opaque ends give the same color as today for a few lightness pairs, including an exact 0.5 tie yielding DEFAULT_END. The 0.9/0.2 against 0.3/1.0 case moves from DEFAULT_START to DEFAULT_END. Both opacities at 0 fall back to the plain average. One transparent end lets the other decide alone. Out-of-range or non-numeric opacity values are treated as clamped or opaque instead of throwing. Unparsable colors must still use the crossed fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Base for gradient boxes. The constructor reads the start and end colors and opacities from the
  * gradient model into attributes, and getAttributeParam returns them by key. getFitBehavior picks
- * one of two fixed colors from the average lightness of the two end colors. Subclasses add their
- * own attributes and fall back to this lookup.
+ * one of two fixed colors from the lightness of the two end colors, each weighted by its opacity,
+ * and uses the plain average when both ends are fully transparent. Subclasses add their own
+ * attributes and fall back to this lookup.
  */
 package com.calreren.sdk.box;
 
@@ -26,9 +27,11 @@
     /**
      * This value type is shared by both opacity attributes and built from min 0.0, max 1.0 and a
      * third value of 1.0. endOpacity takes its fallback from this type's defaultValue().
+     * getFitBehavior clamps evaluated opacities to the same 0.0 to 1.0 bounds.
      */
     public static final AttributeValueType opacityRange;
     public static final GradientBoxCompanion Companion = new GradientBoxCompanion();
+    private static final float FULLY_OPAQUE = 1f;
 
     static {
         NodeAttributeValueType valueTypeCompanion = AttributeValueType.Companion;
@@ -57,15 +60,42 @@
 
     @Override
     public final HexColor getFitBehavior(ParserState parserState) {
-        // Picks a contrasting color from the average lightness of both gradient ends
-        HexColor startHex = HexColorParser.parse((String) this.startColor.evaluate(parserState));
+        // Picks a contrasting color from the lightness of both gradient ends, weighted by how
+        // opaque each end is, so a nearly transparent end barely moves the result.
         // An unparsable start color counts as DEFAULT_END and an unparsable end color as
         // DEFAULT_START, so the two fallbacks are crossed.
-        float startLightness = (startHex == null ? ColorUtils.DEFAULT_END : startHex).getLightness();
-        HexColor endHex = HexColorParser.parse((String) this.endColor.evaluate(parserState));
-        // With start lightness 0.9 and end lightness 0.3 the average is 0.6, which returns
-        // DEFAULT_START. An average of exactly 0.5 returns DEFAULT_END.
-        return ((endHex == null ? ColorUtils.DEFAULT_START : endHex).getLightness() + startLightness) / 2 > 0.5 ? ColorUtils.DEFAULT_START : ColorUtils.DEFAULT_END;
+        float startLightness = lightnessOf(this.startColor, parserState, ColorUtils.DEFAULT_END);
+        float endLightness = lightnessOf(this.endColor, parserState, ColorUtils.DEFAULT_START);
+        float startWeight = opacityOf(this.startOpacity, parserState);
+        float endWeight = opacityOf(this.endOpacity, parserState);
+        float totalWeight = startWeight + endWeight;
+        // With both ends fully opaque this is the plain average: start lightness 0.9 and end
+        // lightness 0.3 give 0.6, which returns DEFAULT_START. With start opacity 0.2 and end
+        // opacity 1.0 the same colors give 0.4, which returns DEFAULT_END. When both ends are
+        // fully transparent the plain average is used. An average of exactly 0.5 returns DEFAULT_END.
+        float averageLightness = totalWeight > 0
+                ? (startLightness * startWeight + endLightness * endWeight) / totalWeight
+                : (endLightness + startLightness) / 2;
+        return averageLightness > 0.5 ? ColorUtils.DEFAULT_START : ColorUtils.DEFAULT_END;
+    }
+
+    private static float lightnessOf(NodeAttribute colorAttribute, ParserState parserState, HexColor fallback) {
+        HexColor hex = HexColorParser.parse((String) colorAttribute.evaluate(parserState));
+        return (hex == null ? fallback : hex).getLightness();
+    }
+
+    private static float opacityOf(NodeAttribute opacityAttribute, ParserState parserState) {
+        // A missing, non-numeric or NaN opacity counts as fully opaque, and values outside the
+        // 0.0 to 1.0 range of opacityRange are clamped into it.
+        Object value = opacityAttribute.evaluate(parserState);
+        if (!(value instanceof Number)) {
+            return FULLY_OPAQUE;
+        }
+        float opacity = ((Number) value).floatValue();
+        if (Float.isNaN(opacity)) {
+            return FULLY_OPAQUE;
+        }
+        return Math.max(0f, Math.min(FULLY_OPAQUE, opacity));
     }
 
     @Override
